On the start screen, a user who has refused location for good gets stuck. The system then reports that no rationale is due and ignores further permission requests, so every tap on the start button asks again and nothing appears.

When the user has already been asked on this screen, location is still missing and no rationale is due, the tap should explain that location is turned off for the app. It should offer to open the app's settings page, or to cancel. The first request and the existing explanation dialog should keep working as they do now.

When location is missing, the start screen code has two outcomes. If shouldShowRequestPermissionRationale returns true, it shows the "Location Permission Needed" dialog, whose OK button goes to LocationClickListener. If it returns false, it calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION and code 99. The second outcome treats false as "the user has not been asked yet".

That reading is incomplete, because the platform returns false in two quite different situations: before the first request, and after the user has refused for good. In the second, requestPermissions puts nothing on screen and the result comes back as denied. The activity's permission callback may react to that, which still has to be checked, but from this listener's side each tap repeats a request that can no longer succeed. The only way out is the system settings page for the app, and nothing here leads there.

To tell the two situations apart I need one more fact: whether the user has been asked already. A private boolean in the listener, locationAsked, is enough. Start installs a single ActionClickListener on its start view, so the same instance sees successive taps and can remember across them. I set the flag in two places: when a direct request is made, and when a rationale is due. The second matters because a rationale is only due after an earlier refusal, so it proves an earlier request even if that happened in a previous run. The map screen never touches the flag.

Take a fresh install where the user refuses twice. On tap one the rationale is false and the flag is false, so the system prompt appears, now and afterwards alike, and the flag becomes true. After that refusal, tap two finds the rationale true and shows the explanation dialog in both versions. Suppose OK leads to a second, final refusal. On tap three the rationale is false: the present lines call requestPermissions with code 99 again and nothing appears, while the new lines see locationAsked true and show a dialog offering "Open settings" and "Cancel".

I considered storing the flag in preferences, so that the very first tap after a restart would already know. I decided against it. A permission granted only for one session can lapse, and then the rationale is also false although the system prompt would work again; a stored flag would send that user to settings needlessly. Keeping the flag in memory means the system gets one real chance per screen. The price is that after a restart with a permanent refusal, the first tap still goes to the system silently and the second one explains. Recreating the activity resets the flag in the same way.

One edge case remains imprecise. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale may then stay false even though asking again would work. With the flag set, the next tap shows the settings dialog. That is a longer route than needed, but it does let the user grant the permission, so I accept it. Dismissing the explanation dialog without pressing OK is harmless: the rationale is still due, so the next tap shows that same dialog again.

The new dialog follows the style of the one beside it, with the same builder and title. Its positive button starts the application details screen with a package Uri built from start.packageName, which needs imports for Uri and Settings. The negative button uses CancelDialogListener.INSTANCE. Since this positive button is handled inline, the class comment's claim that the listed listeners receive the dialogs' choices needs an exception, and the comment above the branch has to describe three outcomes.

A test should pin down the order of decisions with location denied. With the rationale false on a new listener, one request with code 99 goes out. On a second click with the rationale still false, there is no further request and the settings dialog appears. With the rationale true and then false, the settings dialog appears on the second click. Pressing "Open settings" should start the details intent for the app's own package.

@@ -5,7 +5,8 @@
  * HomeActivity. The constructor stores an action code and the target as Any, and onClick casts the
  * target back according to that code, so the two fields must stay paired exactly as the
  * constructors set them. The dialogs' choices are passed to LocationSettingsDialogListener,
- * LocationClickListener or CancelDialogListener.
+ * LocationClickListener or CancelDialogListener, except that the dialog for a blocked location
+ * permission opens the app's settings page itself.
  */
 package app.listeners
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
+import android.net.Uri
 import android.os.RemoteException
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +41,13 @@
      * throws ClassCastException if the two disagree.
      */
     val target: Any
+
+    /**
+     * True once the user is known to have been asked for the location permission. The system
+     * reports "no rationale due" both before the first request and after a permanent refusal; this
+     * tells the two apart. It is kept in memory only, so a new listener asks the system once more.
+     */
+    private var locationAsked = false
 
     constructor(target: MapActivity) {
         this.actionType = 0
@@ -95,20 +105,37 @@
                     ) {
 
                         // When the system says a rationale is due, an explanation dialog is shown
-                        // first and its OK button goes to LocationClickListener. Otherwise the
-                        // permission is requested directly with request code 99, whose result is
-                        // delivered to the activity's permission callback.
+                        // first and its OK button goes to LocationClickListener. If none is due
+                        // although the user was asked before, the system most likely ignores
+                        // further requests, so a dialog leads to the app's settings page instead.
+                        // Otherwise the permission is requested directly with request code 99,
+                        // whose result is delivered to the activity's permission callback.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 start,
                                 permission
                             )
                         ) {
+                            // A rationale is only due after an earlier refusal.
+                            locationAsked = true
                             val builder = AlertDialog.Builder(start)
                             builder.setTitle("Location Permission Needed")
                                 .setMessage("This app needs the Location permission, please accept to use location functionality")
                                 .setPositiveButton("OK", LocationClickListener(start))
                                 .create().show()
+                        } else if (locationAsked) {
+                            val builder = AlertDialog.Builder(start)
+                            builder.setTitle("Location Permission Needed")
+                                .setMessage("Location is turned off for this app, please allow it in the app settings to continue")
+                                .setPositiveButton("Open settings") { _, _ ->
+                                    val uri = Uri.fromParts("package", start.packageName, null)
+                                    start.startActivity(
+                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                    )
+                                }
+                                .setNegativeButton("Cancel", CancelDialogListener.INSTANCE)
+                                .create().show()
                         } else {
+                            locationAsked = true
                             ActivityCompat.requestPermissions(
                                 start,
                                 arrayOf(ACCESS_FINE_LOCATION),
